When the system recreates the login slider screen, for example after a rotation or after the process was killed in the background, the background video always starts again from the beginning, although its position is recorded whenever the screen pauses. The new player is also told to play straight away, whichever page the user was on. We want the recreated screen to continue the same clip from where it stopped, and to stay paused if the user had moved on to a later page. If a different clip is chosen after a rotation, that clip should start from its beginning.

`onPause` stores `player.currentPosition` in `mCurrentVideoPosition`, but that value lives only in the activity instance. A recreated activity is a new object whose field is 0 again, and `initPlayer` does not look at it. It calls `it.prepare(mediaSource, true, false)`, where the first boolean asks the player to reset its position. The video therefore starts at the beginning after every recreation.

While the same instance survives, nothing is wrong: the player object keeps its own position between `onPause` and `onResume`. The gap is only in recreation, so the value has to travel in the saved instance state. `onSaveInstanceState` runs after `onPause` on the platform versions that matter here, so it can write the field that `onPause` has just filled, without asking the player again.

The position alone is not enough to restore safely. `initPlayer` chooses the clip from the orientation and `isTablet()`, so a tablet that rotates switches between `slider_video` and `slider_video_large`. I don't know that both files have the same length or the same content, and a position from one could lie beyond the end of the other. I will store the resource id in `uri` next to the position and use the position only if the newly chosen clip has the same id.

One alternative is to carry the position over regardless of the clip and clamp it to the duration. However, the duration is only known after the source has been prepared, so this would need another player callback, and it would still assume that the two clips match. Another is to handle the configuration change without recreating the activity, but that does not help after process death, and the clip would then have to be switched by hand. The saved state covers both causes of recreation with little code.

To apply the position, I seek before preparing and pass `false` for the reset flag. ExoPlayer accepts a seek while it has no media yet and keeps that position when `prepare` is told not to reset it. If there is no usable position, the flag stays `true` and the call is the same as today. The second boolean, which concerns the player state, stays `false` in both cases.

Take a phone that is paused 12,000 ms into `slider_video` and then rotated. Today the new activity prepares with `true, false` and shows the clip from 0. With the restored state, the saved id equals `uri`, the player seeks to 12,000, and `prepare` receives `false, false`, so the clip continues there. If a tablet rotates from portrait to landscape at the same position, the saved id belongs to `slider_video` while `uri` is now `slider_video_large`. The position becomes 0, nothing is sought, and the large clip starts from its beginning.

The second half of the problem is `player.playWhenReady = true` in `initPlayer`. It runs during `onCreate`, before the pager has its saved page back, so it cannot take the page into account. Someone who was on the third page would get a player that runs behind that page and moves away from the position just restored. `onResume` already starts playback under the condition `pager.currentItem == 0`, and it always follows `onCreate` before the user sees the screen. I can therefore leave the new player paused, which is its default, and let `onResume` start it. A first launch opens on page 0, so the video still plays there as it does today.

This relies on the pager restoring its current item before `onResume`. `ViewPager` does that as part of the normal view state restoration, provided its adapter is already set, which probably happens in `showSlider()`, called from `onCreate` right after `initPlayer`. A paused player should still render one frame, so the background on a later page should show the restored frame and not the placeholder, but this is worth checking on a device.

There are a few edge cases in reading the state. With no bundle, the position is 0. With a bundle that lacks the keys, `getInt` returns 0, which is not a valid resource id, so the comparison fails and the clip starts from the beginning. A saved position of 0 takes the same path as no position at all, which gives the same picture. Assigning the restored value to `mCurrentVideoPosition` keeps the field in step with the player from the start.

A test should recreate the activity on the first page and check that the position is at or after the saved one and that the player is playing. It should also recreate it on the third page and check that `playWhenReady` is false and the position is unchanged. A third case should restore a bundle with another clip's id and expect a start at 0. `initPlayer` is private, so its new parameter does not reach other classes, and dependency injection into the activity is not affected. It should also be checked whether the manifest or the base class suppresses rotation, because in that case process death is the main route to this code.

@@ -4,7 +4,8 @@
  * dependencies, then builds the player, then the pager. The activity itself listens to the player
  * and to the pager, so playback follows paging, and the placeholder and blur views swap once the
  * first frame renders. onPause pauses playback, onResume restarts it only on the first page, and
- * onDestroy detaches and releases the player.
+ * onDestroy detaches and releases the player. The playback position is kept in the saved instance
+ * state, so a recreated activity continues the same clip where it stopped.
  */
 package de.selvivo.android.app.presentation.authentication
 
@@ -45,6 +46,11 @@
      */
     var uri: Int = 0
     private lateinit var player: SimpleExoPlayer
+
+    /**
+     * Playback position in milliseconds, taken in onPause and written to the saved instance state.
+     * initPlayer sets it to the restored position, or to 0 if the clip starts from the beginning.
+     */
     private var mCurrentVideoPosition: Long = 0
 
     @Inject
@@ -61,7 +67,7 @@
 
         // The player is built first because the pager listener added in showSlider touches player
         // in onPageScrolled.
-        initPlayer()
+        initPlayer(savedInstanceState)
         showSlider()
 
         action_login.setOnClickListener {
@@ -73,7 +79,7 @@
 
     }
 
-    private fun initPlayer() {
+    private fun initPlayer(savedInstanceState: Bundle?) {
         // Boolean `and` evaluates both sides. Only a large-screen device in landscape gets
         // slider_video_large; portrait tablets and all phones get slider_video.
         uri = if ((resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) and isTablet())
@@ -85,17 +91,40 @@
             videoView.player = it
             it.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
             val mediaSource = buildRawMediaSource()
-            // prepare resets the playback position but keeps the player state.
-            it.prepare(mediaSource, true, false)
+            mCurrentVideoPosition = restoreVideoPosition(savedInstanceState)
+            val hasSavedPosition = mCurrentVideoPosition > 0
+            if (hasSavedPosition) {
+                it.seekTo(mCurrentVideoPosition)
+            }
+            // prepare resets the playback position unless a saved one was just sought. It keeps
+            // the player state in both cases.
+            it.prepare(mediaSource, !hasSavedPosition, false)
         }
         videoView.useController = false
-        player.playWhenReady = true
+        // The player stays paused here, because the pager has not restored its page yet. onResume
+        // starts it if the first page is showing.
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.addVideoListener(this)
 
     }
 
+    /**
+     * Returns the saved playback position, or 0 if there is none or if it belongs to another clip
+     * than the one in uri. A tablet changes its clip on rotation, and a position in one clip says
+     * nothing about the other.
+     */
+    private fun restoreVideoPosition(savedInstanceState: Bundle?): Long {
+        // A missing id is read as 0, which is never a valid resource id.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_VIDEO_URI) != uri) {
+            return 0
+        }
+        return savedInstanceState.getLong(STATE_VIDEO_POSITION)
+    }
+
     companion object {
+
+        private const val STATE_VIDEO_URI = "video_uri"
+        private const val STATE_VIDEO_POSITION = "video_position"
 
         fun newInstance(): VideoSliderActivity {
             return VideoSliderActivity()
@@ -108,9 +137,17 @@
         player.playWhenReady = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run and stored the current position.
+        outState.putInt(STATE_VIDEO_URI, uri)
+        outState.putLong(STATE_VIDEO_POSITION, mCurrentVideoPosition)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Playback resumes only on page 0. This restores the placeholder and hides the blur, the
+        // initPlayer leaves the player paused, so this also starts it for the first time. Playback
+        // starts only on page 0. This restores the placeholder and hides the blur, the
         // state that onRenderedFirstFrame reverses.
         if (pager.currentItem == 0) {
             placeholder_view.visibility = View.VISIBLE
